Deleting a place from a trip day gives no visible response until the server answers: the row stays in the list, and a repeated delete call sends the same request again. When the day's only place is deleted, the placeholder appears but the list is never told that its row is gone.

A deleted place should leave the list at once. If the deletion is not confirmed, it should return to its old position, with the same messages as today, even when several deletions overlap. A repeated delete for a place still waiting on the server should be ignored. An emptied day must show no leftover row.

Today delTripPlace does all its visible work after the network call. Inside the coroutine it waits for callOrNull, compares result.code with 10000, and only then removes the matching entries from detailsEntity.tripDetails and calls initData. Until the answer arrives, the list looks exactly as it did before the user asked for the deletion. On a slow connection that looks like a delete that did nothing, and the natural reaction is to ask again.

Nothing stops that second request. Each call builds a fresh DeleteTripPlaceRequest and launches another coroutine, so two quick calls with id 7 send two requests for the same place. The second one may well come back with an error code, and then the user sees a failure message for a place that was in fact deleted.

The empty day is a related gap in initData. Only the branch for a non-empty list calls setTravelAssistantDetailList and notifyDataSetChanged. When the last place goes, the other branch makes rlytNoData visible and sets its text, but the adapter never hears that its data shrank. Its row can therefore stay laid out behind the placeholder. If places vanish immediately, this state is reached sooner and may be reversed, so it has to be right first.

The direction I choose is to take the place out of the entity before the request and put it back unless the server confirms. A progress dialog would be a smaller change, but it would block the whole page for one row. It would also leave the order of events as it is. Hiding the row immediately answers the user directly, and the row itself then shows the outcome: it stays away, or it returns together with the message.

I cannot simply hide rows in the adapter, because the fragment passes it a whole DetailsEntity and no filter. Taking entries out of tripDetails works with that interface unchanged. The cost is that the entity temporarily lacks a place the server still has. TripPlanFragment creates each page and hands over the day straight away through setTravelAssisantDetailList, so that object probably lives on outside this fragment. That makes it important that every unconfirmed exit restores the entry.

There are several such exits. The error lambda leaves with return@launch, a null result leaves silently, a code other than 10000 leaves after showMsg, and lifecycleScope can cancel the coroutine while it waits. Restoring separately in each would be easy to get wrong, and cancellation has no line of its own to attach to. A try with a finally covers all of them: a local confirmed flag becomes true only after the code check, and the finally block either forgets the removed entries or puts them back. The existing non-local returns can stay as they are, and so can the messages they show.

Position is the subtle part. Remembering the index at which a place was removed fails once two deletions overlap, because the second index is taken from a list that is already shorter. Instead, I remember the full order of the day as it stood before the oldest deletion still waiting. A returning place goes in front of the first present place that ranks after it in that order, or at the end if there is none.

Take a day with ids 3, 7, 9 and 12, where 7 and then 9 are deleted and both requests fail. Under the present lines the list stays 3, 7, 9, 12 throughout and only messages appear. Under the new lines it becomes 3, 9, 12 and then 3, 12. If 9 fails first, it has rank 2, the first present place with a higher rank is 12, and the list becomes 3, 9, 12. Then 7, with rank 1, goes in front of 9 and gives 3, 7, 9, 12. The answers can arrive in the other order and the result is the same.

Now take a day that holds only id 7, with the server answering 10000. Today the row stays during the wait, then tripDetails has size 0, the placeholder appears, and the adapter is not notified. With the change, the entity is emptied at once, the adapter receives the empty day and is notified, and the placeholder appears before the answer. If the code were anything else, undo would bring the entry back, and initData would hide the placeholder and draw the row again. Giving an empty day to the adapter is nothing new, because initRecyclerView probably already fills it whenever the entity is set, whatever its size.

I compare places by identity when ranking them, not by id. The present removal drops every entry that carries the id, so the code already allows for more than one, and each of them should return to its own spot. An entry that somebody else puts into the same list during the wait has no rank, so it is passed over when a returning place looks for its successor, and it is never lost.

The bookkeeping belongs to one DetailsEntity, so setTravelAssisantDetailList starts a new instance along with the new entity, and the coroutine keeps the instance it began with. A late failure then restores into the day the place came from, not into a replacement. On success the present code removes the id from whatever detailsEntity is at that moment. I keep that removal, because a day handed over during the wait could still contain the place.

A repeated call is recognised by the id being among the waiting ones, and it ends before any request goes out. Once a failure has restored the place, the id is free again, so a retry works normally. If the day holds no entry with the id, or no day was ever set, the request still goes out as before. In the second case a success no longer reads an uninitialised detailsEntity, because the removal checks isInitialized first.

The finally block can run after destroy has set _binding to null, since cancellation is one of the ways into it. The entity must still be restored then, but initData would throw at binding. Redrawing therefore happens only while _binding is set. The offline check stays in front of everything, so without a connection no place is taken out.

Tests should pin down the immediate removal, the unchanged 10000 path, and the restoration for an error, a null result, another code and a cancelled scope. They should also cover overlapping failures in both answer orders, one success mixed with one failure, and a single request for two quick calls with the same id. For the page itself, deleting the only place should leave the adapter empty with the placeholder shown, and a refused deletion should reverse both.

@@ -3,8 +3,10 @@
  * through setTravelAssisantDetailList. initView reads the trip id and day index from the arguments
  * and builds the adapter, and initData then shows either the list or a no-data placeholder,
  * depending on whether that entity holds any trip details. Tapping an item's remark edit saves the
- * position and entry and opens TravelAssistantRemarksActivity. delTripPlace deletes a place on the
- * server, removes it from the local entity and reruns initData to refresh the screen.
+ * position and entry and opens TravelAssistantRemarksActivity. delTripPlace takes a place out of
+ * the local entity at once and then deletes it on the server; if the server does not confirm, the
+ * place returns to its old position. initData is rerun after each of these steps to refresh the
+ * screen.
  */
 package com.prirarix.coupon.pintuan.planDetail.main.ui
 
@@ -39,10 +41,16 @@
     val binding: FragmentTripPlanListDetailBinding get() = _binding!!
 
     /**
-     * Set only through setTravelAssisantDetailList; initRecyclerView and initData check
-     * isInitialized before they read it.
+     * Set only through setTravelAssisantDetailList; initRecyclerView, initData and delTripPlace
+     * check isInitialized before they read it.
      */
     private lateinit var detailsEntity: TripDetailsResponse.DetailsEntity
+
+    /**
+     * Belongs to the current detailsEntity and is replaced together with it; null until the entity
+     * is set.
+     */
+    private var pendingDeletions: PendingDeletions? = null
 
     private var mTripId = 0
     private var mDayIndex = 0
@@ -81,14 +89,17 @@
         // default in initView.
         mTripId = requireArguments().getInt(TRIPID)
         mDayIndex = requireArguments().getInt(DAY_INDEX)
+        // An empty day goes to the adapter too; otherwise the row of the last place would stay
+        // behind the placeholder. The whole list is redrawn because a deletion can shrink it by
+        // any number of rows, and a failed one can bring them back.
+        if (::detailsEntity.isInitialized) {
+            travelAssistantDetailAdapter.setTravelAssistantDetailList(detailsEntity)
+            travelAssistantDetailAdapter.notifyDataSetChanged()
+        }
         // The placeholder shows when the entity was never set or its tripDetails is empty; for
         // example, deleting the only place leaves size 0 and brings the placeholder back.
         if (::detailsEntity.isInitialized && detailsEntity.tripDetails.size > 0) {
             binding.includeNoData.rlytNoData.visibility = View.GONE
-
-            travelAssistantDetailAdapter.setTravelAssistantDetailList(detailsEntity)
-            // The whole list is redrawn because a deletion can shrink it by any number of rows.
-            travelAssistantDetailAdapter.notifyDataSetChanged()
         } else {
             binding.includeNoData.rlytNoData.visibility = View.VISIBLE
             binding.includeNoData.tvNodata.text = "该天还没有行程哦~"
@@ -101,10 +112,11 @@
 
     /**
      * Call this before the fragment's view is created. Otherwise the page shows the no-data
-     * placeholder.
+     * placeholder. Deletions still waiting for the server stay with the entity they began on.
      */
     fun setTravelAssisantDetailList(detailsEntity: TripDetailsResponse.DetailsEntity) {
         this.detailsEntity = detailsEntity
+        pendingDeletions = PendingDeletions(detailsEntity)
     }
 
     private fun initRecyclerView() {
@@ -138,24 +150,47 @@
 
 
     /**
-     * Does nothing when validateInternet reports no connection.
+     * Does nothing when validateInternet reports no connection, or when the same place is already
+     * waiting for the server. Otherwise the place leaves the list at once and comes back to its old
+     * position if the deletion is not confirmed.
      */
     fun delTripPlace(tripPlaceId: Int) {
         if (validateInternet()) {
             val deleteTripPlaceRequest = DeleteTripPlaceRequest()
             deleteTripPlaceRequest.setId(tripPlaceId)
             lifecycleScope.launch {
-                // On error the first lambda shows the message and ends the coroutine; a null
-                // result also ends it without changing the list.
-                val result = callOrNull({ return@launch showMsg(it.message) }) { Api.getInstance().apiService.delTripPlace(deleteTripPlaceRequest) } ?: return@launch
-                // Only code 10000 counts as success; any other code shows the server's msg.
-                if (result.code != 10000) return@launch showMsg(result.msg)
-                // Updates locally instead of reloading: every entry with this id is removed, so
-                // three places minus id 7 leaves two, and initData redraws them.
-                detailsEntity.tripDetails.removeAll { it.id == tripPlaceId }
-                initData()
+                // Kept for the whole coroutine, so a failure restores the day it began on.
+                val deletions = pendingDeletions
+                if (deletions?.begin(tripPlaceId) == false) return@launch
+                refreshIfShown()
+
+                var confirmed = false
+                try {
+                    // On error the first lambda shows the message and ends the coroutine; a null
+                    // result also ends it. Both leave confirmed at false.
+                    val result = callOrNull({ return@launch showMsg(it.message) }) { Api.getInstance().apiService.delTripPlace(deleteTripPlaceRequest) } ?: return@launch
+                    // Only code 10000 counts as success; any other code shows the server's msg.
+                    if (result.code != 10000) return@launch showMsg(result.msg)
+                    confirmed = true
+                    // begin has already emptied its own day of this id, but a day handed over
+                    // during the wait can still hold it.
+                    if (::detailsEntity.isInitialized) detailsEntity.tripDetails.removeAll { it.id == tripPlaceId }
+                } finally {
+                    // Reached on every way out, cancellation included, so an unconfirmed place
+                    // never stays missing from the entity.
+                    if (confirmed) deletions?.confirm(tripPlaceId) else deletions?.undo(tripPlaceId)
+                    refreshIfShown()
+                }
             }
         }
+    }
+
+    /**
+     * A deletion can end after destroy has cleared _binding; the entity is then up to date, but
+     * there is nothing left to redraw.
+     */
+    private fun refreshIfShown() {
+        if (_binding != null) initData()
     }
 
     fun insertNoteResult(res: BackResult<CreateTripResponse>?) {
@@ -169,6 +204,52 @@
     fun showMsg(msg: String?) {
         dismissProgressDialog()
         showToast(activity, Constants.getResultMsg(msg))
+    }
+
+    /**
+     * Takes places out of one day while their deletion waits for the server, and puts them back in
+     * their old order when it fails.
+     */
+    private class PendingDeletions(private val day: TripDetailsResponse.DetailsEntity) {
+        /**
+         * The entries taken out, by place id. An id stays here until confirm or undo.
+         */
+        private val removed = mutableMapOf<Int, List<TripDetailsResponse.TripDetailsEntity>>()
+
+        /**
+         * The places of the day as they stood before the oldest deletion still waiting.
+         */
+        private var order: List<TripDetailsResponse.TripDetailsEntity> = emptyList()
+
+        /**
+         * Returns false and changes nothing when this id is already waiting.
+         */
+        fun begin(tripPlaceId: Int): Boolean {
+            if (tripPlaceId in removed) return false
+            if (removed.isEmpty()) order = day.tripDetails.toList()
+            removed[tripPlaceId] = day.tripDetails.filter { it.id == tripPlaceId }
+            day.tripDetails.removeAll { it.id == tripPlaceId }
+            return true
+        }
+
+        fun confirm(tripPlaceId: Int) {
+            removed.remove(tripPlaceId)
+        }
+
+        fun undo(tripPlaceId: Int) {
+            removed.remove(tripPlaceId)?.forEach { putBack(it) }
+        }
+
+        // Goes in front of the first present place that came later in the old order. An index saved
+        // at removal would be wrong as soon as two deletions overlap.
+        private fun putBack(place: TripDetailsResponse.TripDetailsEntity) {
+            val rank = rankOf(place)
+            val next = day.tripDetails.indexOfFirst { rankOf(it) > rank }
+            if (next == -1) day.tripDetails.add(place) else day.tripDetails.add(next, place)
+        }
+
+        // Compared by identity, because several entries can carry the same id.
+        private fun rankOf(place: TripDetailsResponse.TripDetailsEntity) = order.indexOfFirst { it === place }
     }
 
     companion object {
